The seeding test builds a stack with a single table, so it cannot tell whether a seeder refers to the table it was given or just to whatever table the stack holds. Its table lookup also takes the first table it finds instead of requiring exactly one. I'd like a case with two seeders, each on its own table in the same stack, one of them with a composite partition-and-sort key, that checks each seeder's custom resource and table grant point at its own table. The existing checks should keep their strength.

Right now seederAddsTheResourcesThatSeedTheTable builds two seeders, Seeder and Plain, but both are given the same table field. The expected table logical id comes from resources("AWS::DynamoDB::Table", "") by taking the first key of the map. Because the stack has only one table, that id is the only id there is. So the assertion that the custom resource's TableName Ref equals tableId would pass even if the construct ignored its table prop and picked the stack's only table some other way. The policy check has the same weakness: it compares the grant's first resource with that one id.

The gap is in coverage, not in the assertions as written. To show that the table reference follows the prop, the stack needs a second table and a seeder on each. Each seeder's references must then be compared with the logical id of its own table, found without any ordering assumption. A HashMap's first key means nothing once two tables exist, so "first one found" cannot be used in the new case.

I want a small helper, onlyId, that mirrors only but returns the single matching logical id. It asserts that the map holds exactly one entry and puts the keys in the failure message, just as only does. The new test can then look up each table by its construct-id prefix, "Table" and "Events", and get each id back with a check that the prefix picked out exactly one table. Using it in the existing test too, with the empty prefix, makes that lookup stricter: it now asserts the stack has one table instead of quietly taking the first. That tightens a check and loosens none. The comment above that line currently says the first table id found is the one used, so it has to be reworded.

The policy lookup is the other piece to share. In the existing test it reads the role's logical id from /Role/Fn::GetAtt/0 on the handler, filters the Seeder-prefixed IAM policies for the one whose /Roles/0/Ref equals that role, and takes /PolicyDocument/Statement/0. The new test needs exactly this for two more seeders, so I am moving it into grantOf(seederId). It locates the handler with only(resources("AWS::Lambda::Function", seederId + "Handler")) and filters policies by the seeder id as prefix. For the id "Seeder" this reproduces the current behaviour: the handler prefix is "SeederHandler", the policy prefix is "Seeder", and findFirst().get() still throws when nothing matches. The existing test keeps its own handler lookup for the Runtime and Handler assertions, so the uniqueness check on SeederHandler stays. grantOf repeats that check, which does no harm.

I could copy the role-and-policy stream twice into the new test instead of sharing it. That would put three copies of a fragile path expression in the file, and a future change to how the handler's role is referenced would need fixing in three places. A helper taking the seeder id matches how resources and only already turn repeated template digging into named steps.

For the new test, the second table is "Events", with a string partition key pk and a number sort key sk. This varies the key shape as well as the table identity, so the seeder is shown working with a table that is not string-keyed only. The seeders are named "SeedTable" and "SeedEvents". Neither name is a prefix of the other, and neither starts with "Table" or "Events", so every prefix lookup in the test hits exactly the intended resources once the type filter is applied. Their logical ids probably begin "SeedTableHandler…" and "SeedEventsHandler…", following the same pattern the existing SeederHandler prefix depends on.

Here is an example. With the present single-table setup, suppose the construct wrongly resolved its table from the stack. With table "Table" only, tableId is something like "TableCD117FA1", and every assertion still passes. In the new case the two ids differ, say "TableCD117FA1" and "Events…". SeedEvents' custom resource must carry /TableName/Ref equal to the Events id, and grantOf("SeedEvents") must have /Resource/0/Fn::GetAtt/0 equal to it as well. A mix-up in either direction then fails with the two ids shown. The test also asserts that the two table ids differ, so a collapsed lookup cannot make the comparisons trivially equal.

I also parse the Setup property on SeedEvents and expect two items, the size of twoItems, to confirm that setup serialization does not depend on the key shape. That parse goes through ObjectMapper.readTree, so the test declares throws Exception, like the existing one.

One edge I am leaning on: the first policy statement for a seeder without teardown or refreshOnUpdate is assumed to have the same shape as the one the existing test checks on Seeder, with the table as a Fn::GetAtt at /Resource/0. That is probably so, since the grant is made on the handler for the given table either way, but the new test will confirm it.

Finally, the header comment describes the seeding check as being made on a stack that holds a string-keyed table. I am extending it to mention the two-table case, so the file's summary still matches what it tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the Seeder construct by synthesizing a stack that holds a string-keyed table and reading
  * the CloudFormation template through Jackson, checking the custom resource, handler function and
- * IAM policy it yields. Other tests check that each missing required value raises a
+ * IAM policy it yields. A second stack layout puts a composite-keyed table beside the first and
+ * checks that each seeder's custom resource and grant reference its own table. Other tests check
+ * that each missing required value raises a
  * NullPointerException with a set message, that a subclass can read and swap its props through the
  * protected accessors, and that $Module maps four exported type names to classes. Helpers filter
  * template resources by type and logical-id prefix and require a single match.
@@ -92,6 +94,25 @@
         return resources.values().iterator().next();
     }
 
+    /** The logical id of the single matched resource, listing all matched ids on failure. */
+    private static String onlyId(final Map<String, JsonNode> resources) {
+        assertEquals(1, resources.size(), resources.keySet().toString());
+        return resources.keySet().iterator().next();
+    }
+
+    /**
+     * The first policy statement granted to the handler of the seeder with the given construct id.
+     * The role's logical id is read from the Fn::GetAtt on the handler's Role; the policy attached
+     * to that role is then found among policies prefixed with the seeder id, and get() throws if
+     * none matches.
+     */
+    private JsonNode grantOf(final String seederId) {
+        String role = only(resources("AWS::Lambda::Function", seederId + "Handler")).at("/Role/Fn::GetAtt/0").asText();
+        return resources("AWS::IAM::Policy", seederId).values().stream()
+                .filter(policy -> policy.at("/Roles/0/Ref").asText().equals(role)).findFirst().get()
+                .at("/PolicyDocument/Statement/0");
+    }
+
     @Test
     void seederAddsTheResourcesThatSeedTheTable() throws Exception {
         // Seeder sets every option and Plain only table and setup, so the two custom resources
@@ -99,9 +120,9 @@
         Seeder.Builder.create(stack, "Seeder").table(table).setup(twoItems)
                 .teardown(Collections.singletonList(ItemKey.builder().build())).refreshOnUpdate(true).build();
         Seeder.Builder.create(stack, "Plain").table(table).setup(twoItems).build();
-        // The first table logical id found is the one the seeder references are compared with
-        // below.
-        String tableId = resources("AWS::DynamoDB::Table", "").keySet().iterator().next();
+        // The stack must hold exactly one table, and its logical id is the one the seeder
+        // references are compared with below.
+        String tableId = onlyId(resources("AWS::DynamoDB::Table", ""));
         ObjectMapper json = new ObjectMapper();
 
         JsonNode seeding = only(resources("AWS::CloudFormation::CustomResource", "Seeder"));
@@ -122,15 +143,35 @@
         JsonNode handler = only(resources("AWS::Lambda::Function", "SeederHandler"));
         assertEquals("nodejs12.x", handler.get("Runtime").asText());
         assertEquals("index.handler", handler.get("Handler").asText());
-        // The role's logical id is read from the Fn::GetAtt on Role; the policy attached to that
-        // role is then found among Seeder-prefixed policies, and get() throws if none matches.
-        String role = handler.at("/Role/Fn::GetAtt/0").asText();
-        JsonNode statement = resources("AWS::IAM::Policy", "Seeder").values().stream()
-                .filter(policy -> policy.at("/Roles/0/Ref").asText().equals(role)).findFirst().get()
-                .at("/PolicyDocument/Statement/0");
+        // The grant is the first statement of the policy attached to the handler's role.
+        JsonNode statement = grantOf("Seeder");
         assertTrue(statement.get("Action").toString().contains("dynamodb:PutItem"), statement.toString());
         // The grant's first resource is a Fn::GetAtt on the seeded table.
         assertEquals(tableId, statement.at("/Resource/0/Fn::GetAtt/0").asText());
+    }
+
+    @Test
+    void eachSeederReferencesTheTableItWasGiven() throws Exception {
+        // A second table with a composite key sits beside the string-keyed one, so a seeder that
+        // picked up the wrong table would show in its references.
+        Table events = Table.Builder.create(stack, "Events")
+                .partitionKey(Attribute.builder().name("pk").type(AttributeType.STRING).build())
+                .sortKey(Attribute.builder().name("sk").type(AttributeType.NUMBER).build())
+                .build();
+        Seeder.Builder.create(stack, "SeedTable").table(table).setup(twoItems).build();
+        Seeder.Builder.create(stack, "SeedEvents").table(events).setup(twoItems).build();
+        String tableId = onlyId(resources("AWS::DynamoDB::Table", "Table"));
+        String eventsId = onlyId(resources("AWS::DynamoDB::Table", "Events"));
+        assertTrue(!tableId.equals(eventsId), tableId);
+
+        // Each custom resource and each handler grant points at its own table.
+        assertEquals(tableId, only(resources("AWS::CloudFormation::CustomResource", "SeedTable")).at("/TableName/Ref").asText());
+        JsonNode seeding = only(resources("AWS::CloudFormation::CustomResource", "SeedEvents"));
+        assertEquals(eventsId, seeding.at("/TableName/Ref").asText());
+        assertEquals(tableId, grantOf("SeedTable").at("/Resource/0/Fn::GetAtt/0").asText());
+        assertEquals(eventsId, grantOf("SeedEvents").at("/Resource/0/Fn::GetAtt/0").asText());
+        // The composite key does not change how setup is passed: both items arrive.
+        assertEquals(2, new ObjectMapper().readTree(seeding.get("Setup").asText()).size());
     }
 
     @Test
